Every screen gets the same fade window transition, and a subclass has no clean way to use a different transition or keep the theme's own. Screens should be able to choose their enter and exit transitions while the current fade stays the default.

Today onCreate builds two Fade instances on Lollipop and later. Each one excludes the status bar and navigation bar backgrounds, and they are installed as the window's exit and enter transitions. The choice is fixed inside the base onCreate. A subclass that wants a slide, or wants the theme's transition, can only undo it after super.onCreate returns by calling the window setters again. The same four lines are also written twice, once per direction.

I want a protected factory hook that takes a boolean. It is true for the enter transition and false for the exit transition. The default body returns exactly the fade that exists now, with both background exclusions, so screens that do not override it behave as before. onCreate calls the hook once per direction and installs each result only when it is not null. Returning null therefore means the theme's transition stays. I call the factory twice instead of sharing one instance, because the existing code also uses two separate Transition objects, and an override may want different transitions per direction. A plain on/off flag would be smaller, but it would not let a screen pick another transition. The factory covers both needs with one hook.

Some edge cases matter. The hook runs inside the base onCreate after injectDependencies, so an override can read settings and theme. It cannot rely on fields that the subclass sets later in its own onCreate body, and the doc comment should make that clear. The hook is only called under the existing Lollipop check, so older devices still get no transition calls. A test should check three things. An activity without an override gets a Fade on both enter and exit. An override that returns null for enter leaves the window's enter transition untouched. The boolean arrives as true for the enter call and false for the exit call.

As an example, an activity that does not override the hook ends up with two Fade transitions excluding statusBarBackground and navigationBarBackground, the same as now. An activity whose override returns null for both directions gets no setExitTransition or setEnterTransition call at all, where today it always gets the fades.

@@ -103,6 +103,20 @@
         return typedValue.data;
     }
 
+    /**
+     * Builds the window transition used when this activity enters (enter true) or is left for
+     * another one (enter false). Called from onCreate on Lollipop and later, after
+     * injectDependencies but before subclass onCreate bodies run. The default is a fade that
+     * leaves the status and navigation bar backgrounds in place; return null to keep the theme's
+     * own transition for that direction.
+     */
+    protected Transition createWindowTransition(boolean enter) {
+        Transition transition = new Fade();
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        return transition;
+    }
+
     protected void setupToolbar() {
         setupToolbarWithElevation(true);
     }
@@ -148,17 +162,16 @@
         injectDependencies();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Transition exitTrans = new Fade();
-            // The status and navigation bar backgrounds are excluded so they stay in place while
-            // content fades.
-            exitTrans.excludeTarget(android.R.id.statusBarBackground, true);
-            exitTrans.excludeTarget(android.R.id.navigationBarBackground, true);
-            this.getWindow().setExitTransition(exitTrans);
-
-            Transition enterTransition = new Fade();
-            enterTransition.excludeTarget(android.R.id.statusBarBackground, true);
-            enterTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-            this.getWindow().setEnterTransition(enterTransition);
+            // Each direction gets its own instance; a null result keeps the theme's transition.
+            Transition exitTrans = createWindowTransition(false);
+            if (exitTrans != null) {
+                this.getWindow().setExitTransition(exitTrans);
+            }
+
+            Transition enterTransition = createWindowTransition(true);
+            if (enterTransition != null) {
+                this.getWindow().setEnterTransition(enterTransition);
+            }
         }
     }
 
